An offer carries three image addresses: the banner, the normal image and the medium one. Any of them can be empty, and nothing in the model says which to show when the wanted one is missing. A screen that reads one directly can end up with a blank picture although another address is filled.

Let callers ask an offer for its image by purpose (full size, medium or banner) and get the usable addresses, best first, or just the best one. Skip blanks and repeats, use the banner address only for banner offers, and make "no image" unmistakable. Existing fields and stored data stay as they are.

The model holds `urlBanner`, `url` and `urlMedium` as three independent strings, with `isBanner` beside them as a flag. Their trailing comments say what each address is, but nothing says what to do when one is empty. They can be empty: the comment on the parcel constructor states that a null string read back becomes an empty string, so an offer that has crossed between components can hold `""` where an address was absent. The type is `String`, so the compiler gives a caller no hint of that.

The consequence falls on whoever displays the offer. An image viewer dialog and a more-information dialog each take a whole `Offer`, so such screens probably pick an address for themselves. Any screen that wants the medium image has to remember that `urlMedium` may be blank and that `url` is the sensible substitute. The knowledge needed for that choice sits entirely in these four properties, so the model is the right place to make it once.

I want callers to state a purpose instead of a field. A small enum, `ImageUse`, with `FULL`, `MEDIUM` and `BANNER` covers the three addresses that exist. Separate functions per purpose would also work, but each would need both a list form and a single form, and a screen that takes its size as a parameter would have to branch again. Nesting the enum inside `Offer` keeps it next to the only class it describes and leaves the package free of a rather general name.

The order of preference is the real decision. For `FULL` it is `url`, then `urlMedium`, because a smaller picture is better than none. For `MEDIUM` it is the reverse, since a larger picture can be scaled down. For `BANNER` it is `urlBanner`, then `url`, then `urlMedium`. I do not offer the banner address for the other two purposes: a banner is probably drawn to different proportions and may carry text that makes no sense as a product picture.

The flag matters as well. `isBanner` says whether the offer is a banner at all, and nothing in the class forces `urlBanner` to be empty when it is false. If I ignored the flag, a leftover address could appear for an offer that is no longer a banner. So `BANNER` considers `urlBanner` only while `isBanner` is true, and otherwise gives the same answer as `FULL`. Both are `var`, so I compute the answer on every call and store nothing that could go stale.

Take an offer with `url` set to "big.png", `urlMedium` set to "" and `isBanner` false, with `urlBanner` still holding "old.png". Today a screen reading `urlMedium` gets "" and one reading `urlBanner` without checking the flag gets "old.png". With the new functions, `imageUrlFor(ImageUse.MEDIUM)` gives "big.png", and so does `imageUrlFor(ImageUse.BANNER)`. If `isBanner` becomes true, the banner request gives the list "old.png", "big.png" and the single form gives "old.png".

I provide the ordered list, `imageUrlsFor`, as well as the single best address because a filled address can still fail to load. A caller with the list can move on to the next candidate without knowing the rule. That is also why repeats are dropped: if `url` and `urlMedium` both hold "a.png", trying the same address twice gains nothing, so the list has one element. `distinct` keeps the first occurrence, so the order of preference survives. The single form, `imageUrlFor`, is just the first element of that list, which means the two can never disagree.

When nothing is usable the list is empty and the single form returns null. Returning "" would match how the class represents a missing string, but it would bring back exactly the ambiguity I am trying to remove, whereas a nullable return makes the caller handle the case. I test with `isNotBlank`, so an address made only of spaces counts as missing too. Addresses that pass are returned exactly as held, without trimming, because the model should not rewrite what it was given.

Everything is additive. I make these functions and not properties with getters: the class carries an annotation naming its key properties, so something probably inspects its properties by reflection, and I would rather not present it with new ones. The constructor parameters keep their names, types and order, and only their trailing comments gain a remark that the address may be empty. The filtering helper is private in the companion, as it needs no instance, and the companion remains the `CREATOR` that Parcelable needs. What `mergeImage` means for display still has to be checked with the screens that read it, so I leave it out of the choice.

Tests should pin the order for each purpose with all three addresses filled and distinct, then the same with the preferred one blank. They should also cover a banner request with the flag off and `urlBanner` filled, equal addresses collapsing to one, a whitespace-only address being skipped, and an offer without any address giving an empty list and null. One more case should change `urlMedium` after a first call and expect the second call to reflect it.

@@ -4,6 +4,8 @@
  * Parcelable. The secondary constructor must read values in exactly the order writeToParcel writes
  * them, or every later field is read wrongly. Its identity comes from offerId plus subsidiaryId,
  * exposed through uid and getPrimaryKeys, while equals and hashCode compare every property.
+ * Any of the image URLs may be empty, so screens should ask imageUrlFor or imageUrlsFor for the
+ * address that suits their purpose instead of reading one URL property directly.
  */
 package com.weltalix.prinomex.model
 
@@ -33,10 +35,10 @@
   var isBanner: Boolean,       //--SE ESTA OFERTA É UM BANNER S/N
   var urlBanner: String,        //-- URL DO BANNER
   var descriptionAtiv: String,        //-- DESCRIÇÃO DA ATIVAÇÃO
-  var url: String,                //-- Endereço da imagem
+  var url: String,                //-- Endereço da imagem (pode ser vazio)
   var isAutomatic: Boolean,
   val mergeImage: Boolean,
-  var urlMedium: String,         //--Url de uma imagem de tamanho medio
+  var urlMedium: String,         //--Url de uma imagem de tamanho medio (pode ser vazia)
 ) : BaseModel() {
   /**
    * Joins the two key parts with an underscore, so offerId "A1" with subsidiaryId "7" gives
@@ -45,6 +47,28 @@
   override val uid: String
     get() = "${offerId}_${subsidiaryId}"
   override fun getPrimaryKeys(): List<String> = listOf("offerId", "subsidiaryId")
+
+  /**
+   * Lists the image addresses that suit the given use, best first, without blank or repeated
+   * ones. The banner address is considered only for ImageUse.BANNER and only while isBanner is
+   * true. The list is empty when the offer has no usable image.
+   */
+  fun imageUrlsFor(use: ImageUse): List<String> =
+    when (use) {
+      ImageUse.FULL -> filledUrls(url, urlMedium)
+      ImageUse.MEDIUM -> filledUrls(urlMedium, url)
+      ImageUse.BANNER ->
+        if (isBanner) {
+          filledUrls(urlBanner, url, urlMedium)
+        } else {
+          filledUrls(url, urlMedium)
+        }
+    }
+
+  /**
+   * The best address of imageUrlsFor, or null when the offer has no usable image.
+   */
+  fun imageUrlFor(use: ImageUse): String? = imageUrlsFor(use).firstOrNull()
 
   /**
    * Mirrors writeToParcel's order. A null string read back becomes an empty string. A boolean is a
@@ -119,6 +143,12 @@
     override fun newArray(size: Int): Array<Offer?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Keeps the given order, dropping blank addresses and every repeat after the first.
+     */
+    private fun filledUrls(vararg urls: String): List<String> =
+      urls.filter { it.isNotBlank() }.distinct()
   }
 
   /**
@@ -205,4 +235,19 @@
     result = 31 * result + urlMedium.hashCode()
     return result
   }
+
+  /**
+   * What a screen wants an image of the offer for. It decides which address imageUrlsFor puts
+   * first and which ones it falls back to.
+   */
+  enum class ImageUse {
+    /** The normal image, or the medium one when there is no other. */
+    FULL,
+
+    /** The medium image, or the normal one when there is no other. */
+    MEDIUM,
+
+    /** The banner of a banner offer, otherwise the same choice as FULL. */
+    BANNER
+  }
 }
